Two startup error messages for bad copy settings are misleading. An unknown source type lists a value "DNON-DURABLE-TOPIC" that does not exist. A bad delivery mode offers DEFAULT, which is rejected, and gives the key as deliveryMode instead of deliverymode. Operators should be able to copy a valid value straight from the message.

When initSrcType meets an unknown value, it throws a RuntimeException that starts with "typeSRC=". That is the internal field name, not the property the operator wrote. The message also lists "DNON-DURABLE-TOPIC" as allowed, which is a typo; the case label it should match is "NON-DURABLE-TOPIC". The delivery-mode message in initDstDeliveryMode has two problems. It builds the key as dstPropPrefix + ".deliveryMode", but the lookup just above reads ".deliverymode". It also lists DEFAULT as allowed, while the switch accepts ORIGINAL, PERSISTENT and NON-PERSISTENT and sends DEFAULT to the very default branch that throws. Someone who follows that advice fails again on the next start.

I rewrite both texts so they name the real property key and list exactly the values the switch accepts. Each message also says whether matching is case-sensitive, because the two readers behave differently. The type value is matched exactly as written. The delivery mode is upper-cased before the switch, so the message will show the upper-cased value. I keep the exception type and keep each message in the same place, so behaviour and control flow stay the same and only the text changes. I do not touch initDstType: its allowed list is already correct, and its message has no typo.

For example, with src.1.type=queue the message today reads "typeSRC=queue, but only QUEUE, DURABLE-TOPIC and DNON-DURABLE-TOPIC allowed". Afterwards it reads "src.1.type=queue, but only QUEUE, DURABLE-TOPIC and NON-DURABLE-TOPIC allowed (case-sensitive)", which also hints why lower-case failed. With dst.2.deliverymode=durable it reads today "dst.2.deliveryMode=DURABLE, but only DEFAULT, PERSISTENT and NON-PERSISTENT allowed". Afterwards it reads "dst.2.deliverymode=DURABLE, but only ORIGINAL, PERSISTENT and NON-PERSISTENT allowed (case-insensitive)".

A test could set an invalid src type and an invalid delivery mode. It should assert that each message contains the exact property key and that every listed value is accepted by the matching switch. The existing comment in initSrcType about case sensitivity stays true.

@@ -217,8 +217,9 @@
 					ObisEnumTypeSrc.NON_DURABLE_TOPIC;
 				break;
 			default:
-				throw new RuntimeException("typeSRC=" + typeSrcStr +
-					", but only QUEUE, DURABLE-TOPIC and DNON-DURABLE-TOPIC allowed");
+				throw new RuntimeException(srcPropPrefix + ".type=" + typeSrcStr +
+					", but only QUEUE, DURABLE-TOPIC and NON-DURABLE-TOPIC allowed" +
+					" (case-sensitive)");
 		}
 		Logger.info(name, "typeSRC=" + typeSRC);
 	}
@@ -288,8 +289,9 @@
 				this.deliveryMode= ObisEnumDeliveryMode.NON_PERSISTENT;
 				break;
 			default:
-				throw new RuntimeException(dstPropPrefix + ".deliveryMode=" + deliveryModeStr +
-					", but only DEFAULT, PERSISTENT and NON-PERSISTENT allowed");
+				throw new RuntimeException(dstPropPrefix + ".deliverymode=" + deliveryModeStr +
+					", but only ORIGINAL, PERSISTENT and NON-PERSISTENT allowed" +
+					" (case-insensitive)");
 		}
 		Logger.info(name, "deliveryMode=" + deliveryMode);
 	}
